The history perspective resets its whole table on every refresh request, with no way to postpone that. Code that performs many steps in a row pays for a full reset each time, and a user reading the history probably loses their place. Let callers hold refreshes with holdRefresh and end the hold with releaseRefresh, or wrap a batch in runWithRefreshHeld. Holds must nest. Requests made meanwhile should lead to a single reset once the last hold ends, and isRefreshPending should tell whether one is owed. An unmatched release should fail with IllegalStateException. Binding to a context must still reset immediately, and without holds nothing changes.

Today refresh has one statement: it goes through the context to the action history tree model and fires a total reset. There is no condition in front of it, so every request becomes a reset at once. The header comment describes the same contract. For a single request that is fine, but the perspective has no notion of a moment when a reset is unwelcome, and the only way for a caller to avoid one is not to call refresh at all.

That matters in two situations. One is a batch of work that asks for a refresh after each step, where every reset but the last shows an intermediate state that nobody needs. The other is someone reading the history while requests keep arriving. A total reset probably drops expansion and selection in the tree table, though how the table reacts to that event still has to be checked. In both cases the missing piece is the same: the perspective should be able to remember that a refresh is due and carry it out later.

I want the hold to be explicit. An alternative is to make refresh always asynchronous, posting the reset to the event queue and merging requests that arrive close together. That would alter what every present caller gets, because the table would no longer be reset when refresh returns, and it would not help a reader whose interruptions come seconds apart. With an explicit hold, a caller who never asks for one keeps exactly the present behaviour.

The state is a depth counter and a flag. A plain boolean for the hold would be simpler, but two independent parties may hold at once, for example a batch started while a reader has the view held. With a boolean, the batch finishing would release the reader's hold too. With a counter, each release undoes one hold, and only the step from one to zero can trigger a reset. The flag is separate because a hold during which nobody asked for a refresh must end without any reset at all.

Take a batch that calls refresh three times. Under the present lines that is three total resets. Inside runWithRefreshHeld the depth is 1 during the batch, the three calls each set the pending flag and return, and the release brings the depth to 0 and fires one reset. With an outer hold around the same batch, the depth goes to 2 and back to 1, nothing fires yet, isRefreshPending returns true, and the one reset comes with the outer release. Without any hold the depth is 0, so three calls still give three resets.

Binding needs its own decision. initIDEPerspective ends by calling refresh, and if I left that call alone, a hold taken earlier would swallow the reset that follows the binding of the table to a new context. Rows from an earlier context are not something a hold should protect, so this method should go straight to the reset. That also clears a pending request, which is right, since the reset has just satisfied it. The hold itself remains in force, because the party that took it will still release it.

The order inside the shared reset helper is deliberate: the flag is cleared before the model fires. Something listening to the reset could itself take a hold and request a refresh. If the flag were cleared afterwards, that new request would be wiped out and the later release would do nothing. Clearing first means that any request made during the reset survives it.

The batch method releases in a finally block, so a batch that throws cannot leave the history frozen for the rest of the session. The exception still reaches the caller, and any pending reset happens on the way out, which is useful because the steps completed before the failure may have changed the history. A release without a matching hold throws IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the counter go negative would make the next hold ineffective, since the depth would only climb back to zero.

Some limits should stay clear. The hold covers requests made through this perspective; if the action history model fires events of its own accord, those still reach the table. The counter is unsynchronised, because work on the table belongs on the UI thread, and the method comment says so. Releasing a pending refresh before a context is bound fails just as refresh does now at that point, which fits the header's rule that initIDEPerspective comes first. IDEPanel creates the perspective with the no-argument constructor, and that stays as it is. The header sentence about refresh becomes incomplete, so it has to mention holds.

A test should count total resets on the model. I would pin down one reset per request without a hold, one reset for several requests under a hold, none for a hold without requests, and none at an inner release when holds are nested. Beyond that, it should cover the release after a throwing batch, the exception on an unmatched release, and a binding made during a hold, which must reset at once and leave isRefreshPending false.

@@ -2,7 +2,8 @@
  * Perspective panel that shows the action history as a tree table filling the whole form. The
  * constructor only builds the layout; initIDEPerspective must run before refresh or getUIContext,
  * because it stores the context and binds the table to the context's action history tree model.
- * refresh asks that model for a total reset of the table.
+ * refresh asks that model for a total reset of the table. While refreshes are held, the request is
+ * only remembered, and a single reset follows when the last hold is released.
  */
 package com.calnolio.common.ide.action;
 
@@ -31,6 +32,10 @@
 
     private final LNTreeTable treeTable = new LNTreeTable();
     private IDEContext context;
+    // Number of holds not yet released; refresh resets the table only while this is 0.
+    private int refreshHoldDepth;
+    // True if refresh was called during a hold and the reset is still owed.
+    private boolean refreshPending;
 
     public IDELocalHistoryPerspective() {
         super(true);
@@ -49,12 +54,17 @@
         treeTable.setFormatModel(new NodeFormatModel());
         treeTable.setColumnWidthResizingMode(2);
 
-        refresh();
+        // A newly bound context is shown at once, even during a hold: the old rows are obsolete.
+        resetHistoryTable();
     }
 
     @Override
     public void refresh() {
-        context.getModelManager().getActionHistoryTreeModel().fireTreeTableTotalReset();
+        if (refreshHoldDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        resetHistoryTable();
     }
 
     @Override
@@ -84,6 +94,49 @@
         return this.context;
     }
 
+    /**
+     * Holds back the resets requested through {@link #refresh()}. Holds nest: every call needs its
+     * own {@link #releaseRefresh()}. Like all work on the table, this belongs on the UI thread.
+     */
+    public void holdRefresh() {
+        refreshHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. If it was the last one and a refresh was requested meanwhile, the table is
+     * reset once.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseRefresh() {
+        if (refreshHoldDepth == 0) {
+            throw new IllegalStateException("releaseRefresh without matching holdRefresh");
+        }
+        refreshHoldDepth--;
+        if (refreshHoldDepth == 0 && refreshPending) {
+            resetHistoryTable();
+        }
+    }
+
+    /**
+     * Runs the batch under a hold, which is released even if the batch throws.
+     */
+    public void runWithRefreshHeld(Runnable batch) {
+        holdRefresh();
+        try {
+            batch.run();
+        } finally {
+            releaseRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a refresh was requested during a hold and has not been carried out yet.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
     private void buildLayout() {
         final FormLayout layout = this.getFormLayout();
         // A single cell at column 0, row 0; marking that column and row to fill lets the table
@@ -93,5 +146,11 @@
         layout.addRowToFillIfSpaceAvailable(0);
     }
 
+    private void resetHistoryTable() {
+        // Cleared first, so that a request made while the reset is running is not lost.
+        refreshPending = false;
+        context.getModelManager().getActionHistoryTreeModel().fireTreeTableTotalReset();
+    }
+
 
 }
